The share form keeps edits unreliably. Every time a content row is bound again, its text field collects one more text watcher, so a field scrolled back and forth ends up with many watchers firing on every keystroke. The title at the top is editable, but whatever the user types there never reaches the NotifyTa. Image taps report the index captured at bind time, which goes stale when rows shift. Replacing the NotifyTa also leaves the visible title and quote unchanged. The form should save the title and the text reliably, and report the image that was actually tapped.

Today the content branch of onBindViewHolder does three things for each bind: it puts the NotifyTaContent into the EditText's tag, calls setText with the stored text, and then attaches a brand new anonymous TextWatcher and a new click listener to the image. Click listeners replace one another, but text watchers accumulate. A holder that is bound ten times carries ten watchers. They all resolve their target through the tag, so they write to the right object. Still, each keystroke runs the same trimmed write once per past bind, and the list keeps growing for as long as the row is recycled.

The accumulation has a second effect that is easy to miss. The tag is deliberately set before setText, because the old watchers fire on setText and write into whatever the tag holds. So when a recycled holder is rebound, binding itself rewrites the stored text in trimmed form. On the very first bind of a fresh holder no watcher exists yet, so nothing is written. Whether stored text gets trimmed therefore depends on whether the row happened to be recycled. Take a content whose text is " hi ". If its first bind lands on a fresh holder, text stays " hi ". If it lands on a recycled holder, text becomes "hi" without the user touching anything.

The header row has an EditText for the title. The field comment itself admits that no watcher saves changes back. A user who retypes the title sees the change on screen, but notifyTa.title keeps its old value, and the change is lost as soon as the header is rebound.

The image click listener captures the bind-time position and reports position-1. If rows shift without a rebind, the captured number is wrong. For example, inserting a content at index 0 and notifying an insert at position 1 moves the holder that was bound at position 2 to position 3. Its listener still reports 1, while the row now holds index 2.

Finally, setNotifyTa only assigns the field. Its comment says already-bound rows keep the old title and quote until they are bound again. The activity calls it right after construction, so this does not hurt there. But any later call leaves stale header and footer text on screen.

My approach is to move per-row listeners into the view holders, where they are created exactly once. NotifTaViewHolder attaches a single TextWatcher and a single image click listener in its constructor. HeaderViewHolder attaches a single TextWatcher that writes the trimmed text into notifyTa.title, matching how content text is stored. Binding then only sets the tag and the text and loads the image.

Another fix the code suggests is to keep binding watchers per bind but store the last one on the holder and remove it before adding the next. That works, but it still creates objects on every bind. It also keeps the odd coupling where setText during bind writes data back. A holder-owned watcher that reads the tag is simpler and already matches the tag-based design the file uses.

To stop binding from rewriting data, each holder gets a boolean binding flag. onBindViewHolder sets it to true around setText and back to false afterwards, and the watchers return early while it is set. Stored text now changes only when the user types, regardless of recycling. With the " hi " example, the stored text stays " hi " after any number of binds, and becomes "hi" only if the user edits the field. This is a behaviour change a caller could notice: rebinding no longer trims text on its own. I consider it the correct outcome, because the old result depended on recycling luck.

For the click, the listener asks the holder for its current adapter position through a small helper. The helper returns -1 for RecyclerView.NO_POSITION or for any position outside the content range, and the click is ignored in that case. A tap on the holder in the insertion example now reports 2, its real index. Before a fresh layout after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, so a tap during that short window does nothing instead of reporting a guess. The listener field from the base adapter is read at click time, as before, with no new null check, so behaviour for a missing listener stays as it is.

The content watcher checks that the tag is a NotifyTaContent before casting. A holder's watcher now exists before the first bind, and the tag is still null at that point. The header watcher also skips the write when notifyTa is null. Header binding already dereferences notifyTa unguarded, so this only matters if someone types after passing null.

setNotifyTa now calls notifyItemChanged for position 0 and for getItemCount() - 1 when the count is above zero, so the header and footer rebind with the new title and quote. When the list is empty the count is 0 and there are no such rows, so nothing is notified. The activity calls it before the adapter is attached, and notifying an adapter without observers is harmless. Content rows are deliberately left alone. I update the method's comment, the file header and the title field comment, since each of them now describes something false.

With an empty list nothing changes: getItemCount and getItemViewType stay as they are. The example comments about positions and content indices stay true. The Editable, TextWatcher and View imports are still used by the holders, so no import changes.

A test should pin down several behaviours. After binding the same holder to several contents, typing one character writes exactly once, into the currently tagged content. Binding a content whose text has surrounding spaces leaves it untouched. Typing "  Spring  " into the header stores "Spring" in notifyTa.title. After an insert notified at position 1, tapping the image on the shifted row reports the new index. Calling setNotifyTa with a three-item list notifies positions 0 and 4.

@@ -3,9 +3,11 @@
  * NotifyTaContent with editable text and an image, and a footer row with the NotifyTa quote.
  * Position 0 is the header, positions 1 to n map to content index position-1, and position n+1 is
  * the footer. Text typed into a content row is written back into that row's NotifyTaContent object
- * through the EditText's tag. Image taps are forwarded to the base adapter's listener with the
- * content index. setNotifyTa must be called before header or footer rows bind, since both read
- * notifyTa without a null check.
+ * through the EditText's tag, and text typed into the header is written back into notifyTa.title.
+ * Each holder owns one watcher, created with the holder, and binding never counts as typing. Image
+ * taps are forwarded to the base adapter's listener with the content index of the row at tap time.
+ * setNotifyTa must be called before header or footer rows bind, since both read notifyTa without a
+ * null check; later calls refresh the header and footer.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -55,11 +57,16 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old title and quote
-     * until they are bound again.
+     * Notifies the header and footer rows when they exist, so rows that are already bound pick up
+     * the new title and quote. Content rows are not refreshed.
      */
     public void setNotifyTa(NotifyTa notifyTa) {
         this.notifyTa = notifyTa;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -104,7 +111,10 @@
             case ITEM_TYPE_HEADER:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
+                // The holder's watcher ignores this setText, so binding never rewrites the title.
+                headerHolder.binding = true;
                 headerHolder.etTitle.setText(notifyTa.title);
+                headerHolder.binding = false;
                 break;
 
             case ITEM_TYPE_CONTENT:
@@ -113,11 +123,12 @@
                 // Example with 3 contents: position 1 reads index 0, position 3 reads index 2, and
                 // position 4 is the footer.
                 final NotifyTaContent notifyTaContent = notifyTaContentList.get(position - 1);
-                // The tag is set before setText because watchers added on earlier binds of this
-                // recycled holder fire on setText and write into whatever object the tag holds at
-                // that moment.
+                // The holder's single watcher resolves its target through the tag and ignores the
+                // setText below, so binding shows the stored text without rewriting it.
                 notifTaViewHolder.etShareContent.setTag(notifyTaContent);
+                notifTaViewHolder.binding = true;
                 notifTaViewHolder.etShareContent.setText(notifyTaContent.text);
+                notifTaViewHolder.binding = false;
 
                 // The placeholder is shown first so a recycled row does not display the previous
                 // image while the new one loads.
@@ -129,35 +140,6 @@
                     ImageUtil.with(context, notifyTaContent.locationPic, notifTaViewHolder.ivWeb);
                 }
 
-                // Each bind adds another watcher to the same EditText; all of them resolve the
-                // target through the tag, so they update the currently bound content.
-                notifTaViewHolder.etShareContent.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        NotifyTaContent content = (NotifyTaContent) notifTaViewHolder.etShareContent.getTag();
-                        // The stored text is trimmed while the field itself is not, so " hi " is
-                        // saved as "hi".
-                        content.text = s.toString().trim();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                notifTaViewHolder.ivWeb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the content index rather than the adapter position, so position
-                        // 2 is reported as 1.
-                        listener.onClick(position-1);
-                    }
-                });
                 break;
             case ITEM_TYPE_FOOTER:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -190,9 +172,26 @@
         return currentViewType;
     }
 
+    /**
+     * Maps a holder to its index in notifyTaContentList from the holder's current adapter position,
+     * or returns -1 when the holder does not sit on a content row right now.
+     */
+    private int contentIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return (index >= 0 && index < notifyTaContentList.size()) ? index : -1;
+    }
+
     private class NotifTaViewHolder extends RecyclerView.ViewHolder {
         private EditText etShareContent;
         private ImageView ivWeb;
+        /**
+         * True while onBindViewHolder sets the text, so the watcher does not treat it as typing.
+         */
+        private boolean binding;
 
         public NotifTaViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +199,43 @@
             // ClassCastException.
             etShareContent = (EditText) itemView.findViewById(R.id.et_share_content);
             ivWeb = (ImageView) itemView.findViewById(R.id.iv_web);
+
+            // One watcher per holder, attached once; it writes into whatever content the tag holds.
+            etShareContent.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    Object tag = etShareContent.getTag();
+                    if (tag instanceof NotifyTaContent) {
+                        // The stored text is trimmed while the field itself is not, so " hi " is
+                        // saved as "hi".
+                        ((NotifyTaContent) tag).text = s.toString().trim();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            ivWeb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the content index of the row at tap time rather than the adapter
+                    // position, so position 2 is reported as 1.
+                    int index = contentIndexOf(NotifTaViewHolder.this);
+                    if (index >= 0) {
+                        listener.onClick(index);
+                    }
+                }
+            });
         }
     }
 
@@ -216,14 +252,37 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The title is editable in the layout, but no watcher saves changes back, so edits to it
-         * never reach notifyTa.
+         * Edits are written back into notifyTa.title, trimmed like content text, by the watcher
+         * attached in the constructor.
          */
         private final EditText etTitle;
+        /**
+         * True while onBindViewHolder sets the title, so the watcher does not treat it as typing.
+         */
+        private boolean binding;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             etTitle = (EditText) itemView.findViewById(R.id.et_title);
+            etTitle.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding || notifyTa == null) {
+                        return;
+                    }
+                    notifyTa.title = s.toString().trim();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 }
